Geological marks have colour, scale and geometry type settings, and the code already reacts to commands that change them, but the shape supplies no editor, so a user has no way to adjust a mark on screen. Give these marks a working settings window: pick the colour, step the scale up or down and see its current value, choose any of the six geometry types by a readable name, and watch the marks change at once. Stepping must never carry the scale past 1 or 100. The window should close cleanly by Ok or title bar, and when the mark is disposed.

The gap is plain in createEditor: it returns null. Right below it sits a listener that understands Ok, Apply, minus, plus and a command starting with rbutton. So the behaviour behind a settings window is mostly written, but no control exists in this class to send any of those commands. The work is to build the window and attach it to the handler that is waiting for it.

The base class GeotShape already tests whether a shape is a GeotGlgMarkShape, so this type is known there. I take it that the base class also calls createEditor and keeps the result in _editor, because the Ok branch hides, disposes and clears that field without this method ever setting it. That still has to be checked, since closing depends on it. I keep the method's signature as it is and only make it return a real JDialog.

I could write new handlers next to each control, but that would leave two places deciding what a step or a type change means. Instead every control registers _listener and sends a command it already handles. The minus, plus and Ok buttons need no explicit command, because Swing uses the button text when none is set. The colour button has no useful text, so it gets rColor, and each radio button gets rbutton followed by its index.

The dialog is modeless. The point of changing a marker's size or pattern is to look at the result in the scene, and a modal window would stop the user from moving around the view while deciding. For the same reason I offer no Apply button. The Apply branch in the listener is empty, and every control takes effect immediately, so such a button would do nothing. I leave that branch alone.

The geometry types are only numbers, and numbers make poor labels. I add an array of six names whose position is the type number, so the loop that creates the radio buttons can use the index for the name, the command and the initial selection. The order matters: a name in the wrong position would label the wrong pattern, and the comment on the array says so.

Naming types 4 and 5 means working out what their index lists draw, since nothing next to them explains it. Type 4 has eighteen indices, so six triangles, and each one lies on a different face of the cube: 0,1,3 is half of the front face, 5,7,6 half of the back, and so on. Half faces is therefore an honest name. Type 5 uses only corners 0, 2, 5 and 7, which form a tetrahedron, with the first triangle given again at the end. I write both findings as comments beside the lists and leave the indices untouched.

The scale needs a visible value, otherwise the user steps blindly. Today the minus and plus branches each change _scale and then repeat the same rebuildShape call. If I put the label update in both, there would be three things to keep in step twice. I move them into one method, setMarkScale, which stores the value, rebuilds the mesh from the reader's points and writes the number to the label.

Take a mark at scale 10.0. Under the present branch a plus command makes it 11.0 and rebuilds, and nothing displays the number. With the new lines the same command also gives 11.0 and the same rebuild call, and the label changes from 10.0 to 11.0. The step size is unchanged, so a whole-number scale within the range moves exactly as before.

A fractional scale shows a weakness in the current limits. The minus branch only asks whether _scale is above 1 before subtracting, so 1.5 passes the test and becomes 0.5, although the comment there says the scale never drops below 1. In the other direction 99.5 becomes 100.5. Once the value is on display this would look wrong, so the result of a step is now held at the limit: 1.5 goes to 1.0 and 99.5 goes to 100.0.

I keep the existing conditions in front of those limits on purpose. If I dropped them and relied on Math.max alone, a scale that somehow starts at 0.5 would jump up to 1.0 when the user presses minus, which is the opposite of what the button says. With the condition still there, minus leaves 0.5 as it is, and plus takes it to 1.5. A scale of 150 likewise ignores plus and comes down one step at a time with minus.

Closing needs care because there are now three ways for it to happen. The Ok branch disposes the dialog and clears _editor, but the title bar would by default only hide it and leave the field set. I want both to end in the same state, so the dialog does nothing by itself on close and a window listener calls the same releaseEditor method that Ok uses. After either one, _editor is null, and an editor opened later can start from the current settings.

The third way is disposing the shape. Because the window is modeless, it can still be open when dispose runs, and a press on plus afterwards would try to rebuild a mesh inside a container that is already gone. So dispose releases the editor first, before the container. Most shapes will never have had an editor opened, which is why releaseEditor returns quietly when _editor is null.

On layout I keep to plain Swing panels: a colour row and a scale row at the top, the six types in a two-column grid, and Ok at the bottom. In the scale row the value comes after both buttons and the row is aligned left. If the number stood between them, plus would shift under the mouse as the text grew from 9.0 to 10.0, which is irritating when clicking repeatedly. The title carries the reader's file name, so two open editors can be told apart.

A test should build a mark, ask for its editor and check that the radio button matching the current type is selected and that the label shows the current scale. Then it should press plus at 10.0 and expect 11.0, press minus at 1.5 and expect 1.0, and press minus again and expect no change. Each of the six radio buttons should produce a mesh without an exception. Finally, Ok, the title bar and dispose should each leave _editor null, and disposing a mark that never had an editor should still work.

@@ -16,14 +16,24 @@
 import com.quavilio.v3d.model.v3dQuadMesh;
 import com.quavilio.v3d.model.v3dSingleColor;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.vecmath.Color4f;
 import javax.vecmath.Point3f;
 
@@ -48,6 +58,15 @@
      * Half the edge length of each cube; the listener keeps it between 1 and 100 in steps of one.
      */
     private float _scale = 10;
+    /**
+     * Editor names of the geometry types; the position of a name is its type number.
+     */
+    private static final String[] GEOM_NAMES = {
+        "Diagonals", "Wire frame", "Solid", "Crossed planes", "Half faces", "Tetrahedron"};
+    /**
+     * Shows _scale in the editor; set by createEditor.
+     */
+    private JLabel _scaleLabel = null;
 
     public String toString()
     {
@@ -189,8 +208,10 @@
             // 1,5,7,3 in x=-y.
             return new int[]{0,4,6,2, 1,5,7,3};
         case 4 :
+            // One triangle on each of the six faces, so half of every face is covered.
             return new int[]{0,1,3,1,4,5,5,7,6,3,2,7,0,7,4,1,6,2};
         case 5 :
+            // The tetrahedron on corners 0, 2, 5 and 7; the first triangle is given twice.
             return new int[]{0,5,2,0,2,7,0,7,5,2,5,7,0,5,2};
         }
 
@@ -257,10 +278,86 @@
         return vertices;
     }
 
+    /**
+     * The dialog is modeless, so the marks can be watched while they change. Every control sends
+     * a command that _listener handles; a button without its own command sends its text.
+     */
     protected JDialog createEditor()
     {
-
-        return null;
+        JPanel colorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton colorButton = new JButton("   ");
+        colorButton.setBackground(_color.get());
+        colorButton.setActionCommand("rColor");
+        colorButton.addActionListener(_listener);
+        colorPanel.add(new JLabel("Color"));
+        colorPanel.add(colorButton);
+
+        // The value comes last, so the buttons stay in place when its width changes.
+        JPanel scalePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton minusButton = new JButton("-");
+        minusButton.addActionListener(_listener);
+        JButton plusButton = new JButton("+");
+        plusButton.addActionListener(_listener);
+        _scaleLabel = new JLabel(String.valueOf(_scale));
+        scalePanel.add(new JLabel("Scale"));
+        scalePanel.add(minusButton);
+        scalePanel.add(plusButton);
+        scalePanel.add(_scaleLabel);
+
+        JPanel typePanel = new JPanel(new GridLayout(0, 2));
+        typePanel.setBorder(BorderFactory.createTitledBorder("Geometry type"));
+        ButtonGroup group = new ButtonGroup();
+        for (int i=0; i<GEOM_NAMES.length; i++)
+        {
+            JRadioButton button = new JRadioButton(GEOM_NAMES[i], i == _geomType);
+            button.setActionCommand("rbutton"+i);
+            button.addActionListener(_listener);
+            group.add(button);
+            typePanel.add(button);
+        }
+
+        JPanel topPanel = new JPanel(new GridLayout(2, 1));
+        topPanel.add(colorPanel);
+        topPanel.add(scalePanel);
+        JPanel okPanel = new JPanel();
+        JButton okButton = new JButton("Ok");
+        okButton.addActionListener(_listener);
+        okPanel.add(okButton);
+
+        JDialog editor = new JDialog();
+        editor.setTitle("Geological mark: "+((GeotgmkReader)getParent()).getFileName());
+        editor.getContentPane().add(topPanel, BorderLayout.NORTH);
+        editor.getContentPane().add(typePanel, BorderLayout.CENTER);
+        editor.getContentPane().add(okPanel, BorderLayout.SOUTH);
+        // The title bar must end the editor the same way as Ok, not just hide it.
+        editor.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        editor.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                releaseEditor();
+            }
+        });
+        editor.pack();
+        editor.setLocationRelativeTo(null);
+
+        return editor;
+    }
+
+    private void releaseEditor()
+    {
+        if (_editor == null) return;
+        _editor.setVisible(false);
+        _editor.dispose();
+        _editor = null;
+    }
+
+    private void setMarkScale(float scale)
+    {
+        _scale = scale;
+        // A new scale needs new vertices from the reader's points.
+        rebuildShape( buildVertices( ((GeotgmkReader)getParent()).getData() ), _geomType);
+        _scaleLabel.setText(String.valueOf(_scale));
     }
 
     private ActionListener _listener = new ActionListener()
@@ -282,30 +379,21 @@
             }
             else if (command.equals("Ok"))
             {
-                _editor.setVisible(false);
-                _editor.dispose();
-                _editor = null;
+                releaseEditor();
             }
             else if (command.equals("Apply"))
             {
             }
             else if (command.equals("-"))
             {
-                // The scale never drops below 1; each step needs new vertices from the reader's
-                // points.
+                // A step from a fractional scale stops at the limit, e.g. 1.5 goes to 1.
                 if (_scale>1)
-                {
-                    _scale -= 1;
-                    rebuildShape( buildVertices( ((GeotgmkReader)getParent()).getData() ), _geomType);
-                }
+                    setMarkScale(Math.max(1, _scale-1));
             }
             else if (command.equals("+"))
             {
                 if (_scale<100)
-                {
-                    _scale += 1;
-                    rebuildShape( buildVertices( ((GeotgmkReader)getParent()).getData() ), _geomType);
-                }
+                    setMarkScale(Math.min(100, _scale+1));
             }
             else if (command.startsWith("rbutton"))
             {
@@ -323,6 +411,8 @@
      */
     public void dispose()
     {
+        // An open editor could otherwise still rebuild the mesh in a disposed container.
+        releaseEditor();
         ((v3dContainer)getShape()).dispose();
         super.dispose();
     }
